A multi-select in the wizard has no way to offer a choice such as "None of these". Picking such an option today leaves the earlier picks selected beside it, so the stored answer contradicts itself. Callers should be able to say which options cannot be combined with others, and one toggle should then leave a consistent selection. Callers that say nothing should get today's behaviour.

When `isSelected` is false, `invoke` builds an `Option` from `id`, `icon` and `text` and adds it to `newValues`, which starts as a copy of the control's `selectedValues`. Nothing in that branch looks at what the set already holds, and no parameter lets the caller say that one option rules out the rest. An answer like "None of these" therefore ends up next to the very options it denies.

The view model could work around this by deselecting the conflicting options itself, with one `invoke` call for each. Each call takes `dataLocker` separately, so other work could run between them and find a half-changed selection. The toggle already has the full set in hand, so the rule belongs here, applied in the same pass that adds the option. I pass it in as `exclusiveIds: Set<Long>`. A single boolean saying that the picked option is exclusive would cover only half of the need: when an ordinary option is picked later, the code also has to know which selected option must go. The ids answer both questions, and they match how the function already identifies options.

Suppose options 3 and 5 are selected, 9 is the "None of these" option, and the caller adds 9. Today the set becomes 3, 5, 9. With `exclusiveIds` containing 9, the set is cleared first and ends as 9 alone. If the caller then adds option 4, the present code gives 3, 5, 9, 4. The new code removes 9 because its id is in `exclusiveIds`, then adds 4, so only 4 remains. If two exclusive options exist, picking one replaces the other, because the clear happens whatever the set contains.

The parameter comes last and defaults to an empty set. The view model passes five positional arguments, so its call still compiles. With the default, `id in exclusiveIds` is false and `removeAll` matches nothing, so the add proceeds as it does today. The view model gets the new behaviour only once it supplies the ids, and where it should get them from still has to be decided. Deselecting ignores `exclusiveIds`: removing "None of these" should not bring back earlier picks, and removing an ordinary option creates no conflict. The KDoc has to say this, because its present wording describes only a plain add and a plain remove.

Tests should pin down both directions: adding an exclusive option to a set of ordinary ones, and adding an ordinary option while an exclusive one is selected. A third case should add an option without `exclusiveIds` and check that all earlier picks survive. A fourth should deselect an option with `exclusiveIds` given and check that only that option goes. It is also worth checking that two ordinary options still accumulate when `exclusiveIds` is not empty, since a careless version could clear too much there.

@@ -23,8 +23,20 @@
     /**
      * isSelected is the option's state before the call: false adds a new option built from id,
      * icon and text, true removes the selected option with that id.
+     *
+     * exclusiveIds holds the ids of options that cannot be combined with any other, such as
+     * "None of these". Adding one of them drops every other selected option, and adding any other
+     * option drops the exclusive ones. It has no effect when an option is removed. By default no
+     * option is exclusive.
      */
-    suspend operator fun invoke(controlName: String, id: Long, isSelected: Boolean, text: String, icon: String): Result {
+    suspend operator fun invoke(
+        controlName: String,
+        id: Long,
+        isSelected: Boolean,
+        text: String,
+        icon: String,
+        exclusiveIds: Set<Long> = emptySet(),
+    ): Result {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -40,6 +52,15 @@
                     val newValues = it.selectedValues.toMutableSet()
 
                     if (!isSelected) {
+                        // Makes room first, so an exclusive option never stays next to another.
+                        if (id in exclusiveIds) {
+                            newValues.clear()
+                        } else {
+                            newValues.removeAll { selectedOption ->
+                                selectedOption.id in exclusiveIds
+                            }
+                        }
+
                         val option = IxsaRaEntity.Option(null, id, icon, text = text)
                         newValues.add(option)
                     } else {
